The reminder form breaks when a saved clock has an odd `week` or `type` value. An empty or malformed day list, an index outside the seven days, or an unknown type makes building the form throw. A repeated day shows twice in the label.

The repeat and type dialogs are built once and then reused. After the parent switches to another clock, or to a new one, they still preselect the earlier choices.

The form should show whatever usable data a clock has. It should ask again for fields that are unusable. Each time a dialog is first opened for the clock on the form, it should preselect that clock's values.

Today `initViewData` reads the parent's clock and fills the form directly from the stored strings. It splits `clock.getWeek()` on commas, calls `Integer.parseInt` on every piece and indexes `listRepeat` with the result. It then indexes `listType` with `clock.getType()`. Nothing on this path tolerates bad data, and the existing comment even says a non-numeric or out-of-range entry throws here.

A week of "" shows the problem. Splitting it gives the single element "", and `Integer.parseInt("")` throws `NumberFormatException`. A week of "0,7" gets past parsing but throws `ArrayIndexOutOfBoundsException` on `listRepeat[7]`. A null week throws on `split`. A type of 5 throws on `listType[5]`. In every one of these cases the user simply cannot open that clock for editing.

The second weakness is the pair of choice dialogs. `dialogRepeat` and `dialogType` are created lazily on the first click. Their preselection is read from the view's tag only inside that creation block, and the comment says as much. This fragment is reused: the parent calls `refreshView`, which calls `initViewData` again for whichever clock is now chosen.

So take the following sequence. The user edits clock A with days "0,2", opens the repeat dialog and sees 周一 and 周三 ticked. The user goes back, picks clock B with days "5,6" and opens the dialog again. The old dialog is reused, with A's selection or whatever was last ticked. The form's label says 周六 周日 while the dialog shows something else. The type dialog has the same flaw, and so does a fresh "add" form opened after an edit.

A smaller issue is that the "每天" label is decided by `str.length() == 21`. That counts characters, not days. It only works because each name is two characters plus a space and no day appears twice. A stored week of "1,1" yields "周二 周二 " with tag "1,1", which the dialog callback would never produce.

I want one place that turns an index string into clean indexes. I will add a private static `parseIndexes(Object, int)`. It takes the tag or the stored string plus the size of the table it indexes. It trims each comma-separated piece and skips blanks, non-numbers, values outside 0 to size-1 and repeats. The kept values come back in their original order. A null value gives an empty array, which also covers a null week.

I take `Object` rather than `String` because the view tags are `Object`. The old code called `toString()` on them anyway, so this keeps that behaviour in one spot.

Next to it go `joinIndexes`, which rebuilds the stored "1,3" form with no trailing comma, and `buildRepeatLabel`. The label helper returns "每天" when the number of distinct valid days equals `listRepeat.length`. Otherwise it returns each day name followed by a space, as the old label did.

In `initViewData` the week goes through `parseIndexes`. If at least one day survives, the label comes from `buildRepeatLabel` and the tag is set to the cleaned string from `joinIndexes`. If nothing usable remains, the text is cleared and the tag set to null. Then `add()` still stops with "请选择重复方式" instead of sending garbage.

The type is range-checked against `listType.length` in the same way. An unknown type clears the field and nulls the tag, so `add()` asks for it with "请选择提醒类型".

I store the type tag as `String.valueOf(type)` instead of the boxed integer. `add()` and the dialog both call `toString()` on it, so the request value does not change. The existing comment about the Integer tag becomes false, so I rewrite it.

For the stale dialogs, the simplest fix the code already suggests is to set `dialogRepeat` and `dialogType` to null at the top of `initViewData`. The next click then goes through the existing creation branch and preselects from the tags just written for the current clock.

I considered calling `setDefaultValue` on every open instead. I do not know whether `LsChooseDialog` clears earlier ticks when given new defaults, and it probably just adds to them. Rebuilding uses only calls this file already makes in the same way. Within one clock the dialog is still reused, so the user's own ticks survive reopening, as before. I update the comment on the repeat creation block to say that preselection now follows the clock on the form.

Both creation branches now call `parseIndexes` with the matching table size and only call `setDefaultValue` when the array is non-empty. A hand-edited or corrupt tag therefore no longer throws from the click handler either.

In the repeat callback I still skip null entries and gather the rest into a comma string, then pass it through `parseIndexes`. That one step drops the trailing comma and any duplicate. It also makes the "每天" decision count days instead of characters.

If `isChooseItem()` is true but no non-null index comes back, the old code set the tag to "". `add()` would then accept that and send an empty week. I now show the same "请选重复方式！" toast and return without dismissing.

The type callback gets the same treatment. Names are joined with commas, and the tag comes from `joinIndexes`, so choosing index 1 still gives "用药提醒" and "1".

Here are concrete results under the new code. A week of "0,2,4" shows "周一 周三 周五 " with tag "0,2,4", exactly as before. A week of "0,1,2,3,4,5,6" shows "每天" with the full tag, as before. A week of "" or "0,7" now gives "" or "周一 " with tag null or "0", where before the form threw. A week of "1,1" shows "周二 " with tag "1". A type of 9 leaves the type field empty instead of throwing.

Nothing outside this class should notice a difference, apart from bad data no longer crashing. `listRepeat`, `listType` and `listMessage` keep their contents and order. The list view and the alarm code index them by the same stored numbers.

The request parameters keep their format: comma-separated indexes for week and a single digit for type. `refreshView` and `onBack` keep their signatures for the parent. The id and insert-versus-update logic in `add()` is untouched.

A test should pin `parseIndexes` on null, "", " 1 , 3 ", "1,,3,", "0,7,-1", "2,2" and "x,4", checking size limits and order. It should check that `buildRepeatLabel` gives "每天" only for seven distinct days. It should also check that calling `refreshView` with two different clocks leaves both tags matching the second clock, and that the next repeat click rebuilds the dialog.

@@ -106,6 +106,10 @@
 	}
 
 	private void initViewData() {
+		// The choice dialogs are dropped so the next click builds them again and preselects the
+		// values of the clock now on the form, not those of an earlier clock.
+		dialogRepeat = null;
+		dialogType = null;
 		// The parent decides the mode: a non-null clock means editing it, and null means creating
 		// a new one.
 		ClockBean clock = ((Frag_Remind) getParentFragment()).getClock();
@@ -113,27 +117,31 @@
 			id = clock.getId();
 			timeText.setText(clock.getTime());
 
-			// week is a comma-separated list of day indexes such as "0,2,4", and each one is
-			// parsed and mapped through listRepeat; a non-numeric or out-of-range entry throws
-			// here.
-			String[] dayIndexes = clock.getWeek().split(",");
-			String repeatStr = "";
-			for (String str : dayIndexes) {
-				int p = Integer.parseInt(str);
-				repeatStr += Frag_Remind_Set.listRepeat[p] + " ";
-			}
-			// all seven days selected
-			if (repeatStr.length() == 21)
-				repeatStr = "每天";
-			repeatText.setText(repeatStr);
-			// The tag keeps the raw index string so add() can send it unchanged and the repeat
-			// dialog can preselect those days.
-			repeatText.setTag(clock.getWeek());
-
-			typeText.setText(listType[clock.getType()]);
-			// The tag holds the Integer type, which add() turns into its string form for the
-			// request.
-			typeText.setTag(clock.getType());
+			// week is a comma-separated list of day indexes such as "0,2,4"; blank, non-numeric,
+			// out-of-range and repeated entries are skipped instead of throwing.
+			int[] days = parseIndexes(clock.getWeek(), listRepeat.length);
+			if (days.length > 0) {
+				repeatText.setText(buildRepeatLabel(days));
+				// The tag keeps the cleaned index string so add() can send it and the repeat
+				// dialog can preselect those days.
+				repeatText.setTag(joinIndexes(days));
+			} else {
+				// Nothing usable was stored, so the field stays empty and add() asks for the
+				// repeat days again.
+				repeatText.setText("");
+				repeatText.setTag(null);
+			}
+
+			int type = clock.getType();
+			if (type >= 0 && type < listType.length) {
+				typeText.setText(listType[type]);
+				// The tag holds the type index as a string, which add() sends in the request.
+				typeText.setTag(String.valueOf(type));
+			} else {
+				// An unknown type leaves the field empty so add() asks for it again.
+				typeText.setText("");
+				typeText.setTag(null);
+			}
 			addBtn.setText("修改");
 		} else {
 			// Resetting id and the tags matters because the same fragment is reused through
@@ -185,17 +193,13 @@
 
 		case R.id.frag_remind_repeat:
 			if (dialogRepeat == null) {
-				// Preselected days come from the tag only when the dialog is first built; later
-				// openings reuse the dialog as it is.
+				// Preselected days come from the tag when the dialog is built; initViewData drops
+				// the dialog whenever the form is filled again, so the preselection follows the
+				// clock on the form, while later openings for the same clock reuse it as it is.
 				dialogRepeat = new LsChooseDialog(mContext, listRepeat);
 				dialogRepeat.setMultiple(true);
-				if (repeatText.getTag() != null) {
-					String[] ids = repeatText.getTag().toString().split(",");
-					int[] checked = new int[ids.length];
-					int k = 0;
-					for (String d : ids) {
-						checked[k++] = Integer.parseInt(d);
-					}
+				int[] checked = parseIndexes(repeatText.getTag(), listRepeat.length);
+				if (checked.length > 0) {
 					dialogRepeat.setDefaultValue(checked);
 				}
 			}
@@ -205,29 +209,25 @@
 				@Override
 				public void onclick(View v, Integer[] cehcks) {
 					// Null entries in the returned array are skipped, and each non-null entry is a
-					// listRepeat index appended to both the label and the index string.
+					// listRepeat index.
 					if (dialogRepeat.isChooseItem()) {
-						String str = "";
 						String posStr = "";
 						for (int i = 0; i < cehcks.length; i++) {
 							if (cehcks[i] != null) {
-								str += Frag_Remind_Set.listRepeat[cehcks[i]] + " ";
 								posStr += cehcks[i] + ",";
 							}
 						}
-						// Each day name is two characters plus a space, so choosing all seven
-						// gives 7 × 3 = 21 characters and the label becomes 每天; the tag still
-						// keeps the full list, "0,1,2,3,4,5,6".
-						if (str.length() == 21)
-							str = "每天";
-
-						// Drops the trailing comma so the tag matches the stored week format, for
-						// example "1,3," becomes "1,3".
-						if (posStr.endsWith(","))
-							posStr = posStr.substring(0, posStr.length() - 1);
-
-						repeatText.setText(str);
-						repeatText.setTag(posStr);
+						// parseIndexes drops the trailing comma and any repeated day, so the tag
+						// matches the stored week format, for example "1,3," becomes "1,3".
+						int[] days = parseIndexes(posStr, listRepeat.length);
+						if (days.length == 0) {
+							LsToast.show(mContext, "请选重复方式！");
+							return;
+						}
+						// All seven days give the label 每天; the tag still keeps the full list,
+						// "0,1,2,3,4,5,6".
+						repeatText.setText(buildRepeatLabel(days));
+						repeatText.setTag(joinIndexes(days));
 						dialogRepeat.dismiss();
 					} else {
 						LsToast.show(mContext, "请选重复方式！");
@@ -239,16 +239,11 @@
 		case R.id.frag_remind_type:
 			if (dialogType == null) {
 				dialogType = new LsChooseDialog(mContext, listType);
-				// Single choice, so the tag normally holds one index, though it is still split on
-				// commas like the repeat tag.
+				// Single choice, so the tag normally holds one index, though it is still read as
+				// a comma-separated list like the repeat tag.
 				dialogType.setMultiple(false);
-				if (typeText.getTag() != null) {
-					String[] ids = typeText.getTag().toString().split(",");
-					int[] checked = new int[ids.length];
-					int k = 0;
-					for (String d : ids) {
-						checked[k++] = Integer.parseInt(d);
-					}
+				int[] checked = parseIndexes(typeText.getTag(), listType.length);
+				if (checked.length > 0) {
 					dialogType.setDefaultValue(checked);
 				}
 			}
@@ -258,22 +253,27 @@
 				@Override
 				public void onclick(View v, Integer[] cehcks) {
 					if (dialogType.isChooseItem()) {
-						String str = "";
 						String posStr = "";
 						for (int i = 0; i < cehcks.length; i++) {
 							if (cehcks[i] != null) {
-								str += Frag_Remind_Set.listType[cehcks[i]] + ",";
 								posStr += cehcks[i] + ",";
 							}
 						}
-						// Strips the trailing separator from both strings, for example "用药提醒,"
-						// becomes "用药提醒" and "1," becomes "1".
-						if (str.endsWith(",")) {
-							str = str.substring(0, str.length() - 1);
-							posStr = posStr.substring(0, posStr.length() - 1);
+						int[] types = parseIndexes(posStr, listType.length);
+						if (types.length == 0) {
+							LsToast.show(mContext, "请选提醒类型！");
+							return;
+						}
+						// Joins the chosen names with commas and no trailing separator, for
+						// example index 1 gives "用药提醒" and the tag "1".
+						String str = "";
+						for (int i = 0; i < types.length; i++) {
+							if (i > 0)
+								str += ",";
+							str += Frag_Remind_Set.listType[types[i]];
 						}
 						typeText.setText(str);
-						typeText.setTag(posStr);
+						typeText.setTag(joinIndexes(types));
 
 						dialogType.dismiss();
 					} else {
@@ -297,6 +297,65 @@
 		((Frag_Remind) getParentFragment()).showRemindList();
 		// Returning true marks the back press as handled once the parent has switched to its list.
 		return true;
+	}
+
+	/**
+	 * Reads a comma-separated index string such as "0,2,4" and keeps, in order, each entry that
+	 * parses as a number from 0 up to size - 1 and has not appeared before. Blank, non-numeric,
+	 * out-of-range and repeated entries are skipped, and a null value gives an empty array.
+	 */
+	private static int[] parseIndexes(Object value, int size) {
+		if (value == null)
+			return new int[0];
+		String[] parts = value.toString().split(",");
+		int[] found = new int[parts.length];
+		boolean[] seen = new boolean[size];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= size || seen[index])
+				continue;
+			seen[index] = true;
+			found[count++] = index;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins indexes into the stored comma-separated format, for example {1, 3} becomes "1,3".
+	 */
+	private static String joinIndexes(int[] indexes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(indexes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the label shown in repeatText from distinct, valid day indexes: each day name
+	 * followed by a space, or 每天 when every entry of listRepeat is chosen.
+	 */
+	private static String buildRepeatLabel(int[] days) {
+		if (days.length == listRepeat.length)
+			return "每天";
+		StringBuilder sb = new StringBuilder();
+		for (int day : days) {
+			sb.append(listRepeat[day]).append(" ");
+		}
+		return sb.toString();
 	}
 
 	/**
